The daily good-story list always shows a row for every item it holds, so a long list takes over the page it sits on. Let the screen that owns the list choose a short size for it, showing only the first few stories, and switch between that short form and the full list. The screen should also be able to ask which form is chosen and how many stories are left out, so it can label a "more" control. The divider must stay hidden on the last row actually shown, the choice should survive a data refresh, and screens that choose nothing must see every story as today.

The row count today is purely a function of the data: getCount returns 0 for a null dataset and dataset.size() otherwise. Nothing lets a caller say that it wants only the first few stories, so the length of the section is decided by whoever fills the list. Five stories mean five rows, and thirty mean thirty. In a section that probably shares its page with others, that is an awkward thing to leave uncontrolled, and it is the gap I want to close.

A caller could trim the list itself before passing it in, but that fits badly here. The constructor takes an ArrayList of BookDailyInfo, so a subList result would have to be copied into a new ArrayList, and the caller would have to keep the full list beside it to offer the rest later. It would also have to repeat the trimming on every refresh. The adapter already holds the whole list and already answers how many rows there are, so the limit belongs in that answer.

I model it as two pieces of state: a collapsed size and an expanded flag. A single maximum would be smaller, but then opening the section means overwriting the limit, and closing it again means the caller has to remember the old number. Keeping the two apart makes opening and closing one boolean call each, while the chosen size stays put. Both setters finish with notifyDataSetChanged, because a changed count that the list view is not told about is a mistake in an adapter.

The default has to be harmless. PortletFragment builds the adapter with a context and a book list and later calls updateDataset with a list, and it knows nothing of any limit. So the collapsed size starts at SHOW_ALL, which is 0, and the flag starts false. With that state getCount takes the branch that returns dataset.size(), and a null dataset still gives 0, so the result for that caller is the same as now.

Values below 1 need a decision. A collapsed size of 0 or -2 could mean no rows, but an adapter that hides everything is hardly useful, and a negative count must never reach the list view. I treat anything at or below SHOW_ALL as no limit and say so in the comment on the setter. At the other end, a size larger than the list must not invent rows, so the count is the smaller of the two numbers.

Take five stories. At present getCount gives 5 and the last row is position 4. With a collapsed size of 3 and the flag false, the new count is 3, so positions 0 to 2 are shown and two stories are left out. Setting the flag to true brings the count back to 5 with none left out. With two stories and the same size of 3, the count is 2 in either state. Binding reads dataset.get(position), and since the short form is simply the head of the list, each position still refers to the same book.

The divider needs attention because getView has two notions of the last row. One compares the position with dataset.size() - 1 and sets INVISIBLE; a later one compares it with getCount() - 1 and sets GONE. Today the two totals agree, and the later test settles the outcome on the last row. Once the count can be shorter than the list they diverge: with five items cut to three, the first would look for position 4 while the second correctly picks 2.

The later test would still win there, so this is not a visible fault, but leaving a rule that is wrong for the short form invites someone to trust it. I drop the size-based check and keep the count-based one, which already follows whatever getCount reports. The explanation of why visibility is set on every bind is still valid for recycled rows, so it moves beside the surviving test, with an example that matches the limit.

For a "more" label the caller needs to know whether anything is left out, and a number serves both the yes-or-no question and the text. I derive it as the list size minus getCount, so it cannot drift from what is displayed, and it is 0 for a null dataset. The flag has a getter too, so that a toggle can flip it. Replacing the data does not touch either setting, which means a section the reader has opened does not snap shut on a refresh; a caller that prefers otherwise can collapse it explicitly.

Tests should pin the count for a null list, for the default state, for sizes of 0 and below, and for sizes smaller than, equal to and larger than the list, each both collapsed and expanded. They should also check that the left-out number matches in those cases, that a refresh keeps both settings, and that binding position 2 of five items collapsed to three hides the divider, while the same position shows it again after expanding, including when the row view is reused.

@@ -3,7 +3,8 @@
  * text, and each row opens its item's target when tapped. The caller supplies the list through the
  * constructor or through updateDataset, which swaps the reference and asks the list view to
  * redraw. getView reuses recycled rows through a ViewHolder kept in each view's tag, and it hides
- * the divider on the final row.
+ * the divider on the final row shown. By default every item gets a row. A caller may set a
+ * collapsed size, so that only the first items are shown until the list is expanded.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -32,6 +33,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<BookDailyInfo> dataset;
 
+	/** Collapsed size that sets no limit, so every item is shown. */
+	public static final int SHOW_ALL = 0;
+	private int collapsedSize = SHOW_ALL;
+	private boolean expanded = false;
+
 	public GoodStoryAdapter(Context ctx, ArrayList<BookDailyInfo> data) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(ctx);
@@ -47,9 +53,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows are shown at most while the list is collapsed. SHOW_ALL, or any value
+	 * below 1, sets no limit.
+	 */
+	public void setCollapsedSize(int size) {
+		this.collapsedSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item when true, and at most the collapsed size when false. The choice is kept
+	 * when updateDataset supplies another list.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of items that currently have no row because the list is collapsed. It is 0 when
+	 * everything is shown.
+	 */
+	public int getHiddenCount() {
+		return dataset == null ? 0 : dataset.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return dataset == null ? 0 : dataset.size();
+		if (dataset == null) {
+			return 0;
+		}
+		if (expanded || collapsedSize <= SHOW_ALL) {
+			return dataset.size();
+		}
+		// A list shorter than the collapsed size is shown whole.
+		return Math.min(collapsedSize, dataset.size());
 	}
 
 	@Override
@@ -83,13 +126,6 @@
 		}
 
 		final BookDailyInfo book = dataset.get(position);
-		int sectionItemCount = dataset.size();
-		// Divider visibility must be set on every bind, because a recycled row may have hidden it
-		// earlier. With 5 items, only position 4 hides it.
-		if (sectionItemCount - 1 == position)
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-		else
-			holder.bottomLine.setVisibility(View.VISIBLE);
 
 		ImageLoadUtil.displayBackgroundImage(holder.bookCover,
 				book.getCover_url(), R.drawable.nocover320_200);
@@ -99,6 +135,9 @@
 		holder.recommendWord.setText(book.getRecommend_text());
 
 		//最后一项不显示线条
+		// Divider visibility must be set on every bind, because a recycled row may have hidden it
+		// earlier. The last row is the last one shown: 5 items collapsed to 3 rows hide it at
+		// position 2.
 		if (getCount() - 1 == position) {
 			holder.bottomLine.setVisibility(View.GONE);
 		} else {
